The lock enums only name choices: a zone, a state and a type. Nothing says what a combination means on the tag, so each reader implementation has to work out for itself what, say, Secured with Permanent on the EPC bank should send. A wrong guess can lock a tag for good. I want the API to give the EPC Gen2 Lock command bits (mask, action and combined payload) for any zone, state and type, with DontChange leaving its part untouched and the reserved bank covering both passwords. Document the meanings too. Existing constants, their order and all operations stay as they are.

LockZone, LockState and LockType are bare lists of names today. LockZone has six constants, the other two have three each, and the only hints about meaning are a comment saying the zone chooses which part of the tag is affected and another saying that LockState.DontChange leaves the current setting alone. SetTagLockState takes all three together, and its comment is a list of parameter names without a sentence of description.

That leaves the important part unsaid. A caller who passes LockZone.EPCMemoryBank, LockState.Secured and LockType.Permanent asks for something irreversible, yet nothing in the API says which bits that request amounts to. Each implementation has to translate the three values itself. I know of one reader adapter that compares the zone with EPCMemoryBank and TIDMemoryBank, the state with Open and Secured, and the type with Permanent in its own chain of conditions, and every further reader probably needs a similar chain.

The EPC Gen2 protocol already defines the target precisely. Its Lock command carries ten mask bits followed by ten action bits. Each half holds a two-bit field for the kill password, the access password, the EPC bank, the TID bank and the user bank, from high to low. The high bit of a field says whether the zone is secured, and the low bit says whether that setting is permanent. A mask bit of zero tells the tag to ignore the matching action bit.

This fits the existing enums very well. LockState governs the high bit of a field, LockType governs the low bit, and LockZone decides which field is meant. DontChange in either enum is exactly a cleared mask bit. So I can let each enum carry its own share and have the zone combine them, instead of writing a table of every combination.

For LockState the mask and action shares are 0 and 0 for DontChange, 2 and 0 for Open, and 2 and 2 for Secured. For LockType they are 0 and 0 for DontChange, 1 and 0 for Open, and 1 and 1 for Permanent. The pair for a field is then the bitwise or of the two shares. Because the two enums never use the same bit, neither can disturb the other.

The zone holds the lowest bit of its field: 0x001 for USER, 0x004 for TID, 0x010 for EPC, 0x040 for the access password and 0x100 for the kill password. Multiplying that by the two-bit pair moves the pair into place. The reserved bank is the odd one, since the command has no field for it; the bank consists of the two passwords, which are locked separately. I give it 0x140, the sum of both password units, and the same multiplication then fills both fields. The pair is at most 3, so no field overflows into its neighbour.

Take EPCMemoryBank with Secured and Permanent. Under the present lines those are three constants and no number can be had from them. Under the new lines the mask pair is 2 | 1, which is 3, and so is the action pair. GetLockMask gives 0x030, GetLockAction gives 0x030, and GetLockPayload shifts the mask up by ten and adds the action, giving 0xC030.

ReservedMemoryBank with Secured and LockType.DontChange exercises the other two rules. The pair is 2 for both halves, so mask and action are each 0x140 times 2, or 0x280, and the payload is 0xA0280. The permanence bits stay out of the mask for both passwords, so the tag keeps whatever permanence it has. With DontChange in both places the payload is 0 for every zone, which a reader implementation can treat as a request that changes nothing.

LockType.Open deserves a comment of its own, because the name is easy to misread next to LockState.Open. It does not open the zone; it only says that the state may be changed again later. Open state with Permanent type is also a legitimate request: it leaves the zone writable forever. For TIDMemoryBank that gives mask 0x00C and action 0x004, so the payload is 0x3004. An implementation that tests the state for Open first and stops there could miss that distinction, so whether the current ones handle it still has to be checked.

I considered putting the computation on the interface as another operation, but that would force every implementing class to supply it, and at least two classes implement this interface. A default method would depend on the language level and the lowest Android version the build targets, which I would have to check first. Methods on an enum work at any level, need nothing from implementers, and sit with the values they explain. They need no Context and no reader either, as they are plain arithmetic.

Compatibility is mostly about the constants. They keep their names and their order, so comparisons, switch statements, valueOf and ordinal all behave as before. The constructor arguments are invisible to callers. The shares inside LockState and LockType are private, and LockZone may still read them because all three enums are nested in the same interface. Only the three methods on LockZone become part of the public surface, and they follow the capitalised naming that operations such as SetTagLockState and SendCommand use.

The signature of SetTagLockState does not change, and neither does what any implementation sends. I only give it a description and say what zone, lockState and lockType each contribute, including the warning that Permanent cannot be undone. I also point SendCommand at the payload, since a reader that needs a raw command to lock a tag is where these bits are most useful. How the number is written into such a command is up to the reader, so the comment promises nothing about the text format.

Moving the existing implementations over to the shared bits is a separate step. Each probably goes through a reader library with its own lock types, and switching it could alter what reaches a tag, so it needs its own check on hardware. Having the meaning in one place comes first and carries no such risk.

A test needs no reader at all. It should pin the payload 0xC030 for the permanently secured EPC bank, 0xC02 for the user bank with Secured and LockType.Open, 0x3004 for the permanently open TID bank and 0xA0280 for the reserved bank above. It should also check that the reserved zone always equals the two password zones combined with a bitwise or, for all nine pairs of state and type, that DontChange twice gives 0 everywhere, and that no action bit is ever set without its mask bit.

@@ -8,6 +8,9 @@
 /**
  * Every operation takes a Context, and the reader-specific ones take the fieldID given to Connect
  * to pick the reader.
+ *
+ * LockZone, LockState and LockType together describe a lock request. LockZone turns the three into
+ * the bits of the EPC Gen2 Lock command, so that every implementation can give them one meaning.
  */
 public interface KExternalRfidAPI {
 	
@@ -40,14 +43,63 @@
 	/**
 	 * Paired with LockState and LockType in SetTagLockState to choose which part of the tag is
 	 * affected.
+	 * 
+	 * The Gen2 Lock command has a mask and an action of ten bits each. Both hold one two-bit field
+	 * per zone, from the user bank in the lowest bits up to the kill password in the highest. The
+	 * high bit of a field is set by LockState, the low bit by LockType.
 	 */
 	public enum LockZone {
-		ReservedMemoryBank,
-		EPCMemoryBank,
-		TIDMemoryBank,
-		USERMemoryBank,
-		AccessPassword,
-		KillPassword
+		/**
+		 * The reserved bank has no field of its own in the Lock command. It holds the two
+		 * passwords, so this zone covers the fields of both.
+		 */
+		ReservedMemoryBank(0x140),
+		EPCMemoryBank(0x010),
+		TIDMemoryBank(0x004),
+		USERMemoryBank(0x001),
+		AccessPassword(0x040),
+		KillPassword(0x100);
+		
+		private static final int ACTION_LENGTH = 10;
+		
+		/** The lowest bit of each field that belongs to the zone */
+		private final int fieldUnit;
+		
+		LockZone(int fieldUnit) {
+			this.fieldUnit = fieldUnit;
+		}
+		
+		/**
+		 * Gets the ten mask bits, which tell the tag what parts of its lock setting to change
+		 * 
+		 * @param lockState
+		 * @param lockType
+		 */
+		public int GetLockMask(LockState lockState, LockType lockType) {
+			return fieldUnit * (lockState.maskBit | lockType.maskBit);
+		}
+		
+		/**
+		 * Gets the ten action bits, which hold the new values for the parts chosen by the mask
+		 * 
+		 * @param lockState
+		 * @param lockType
+		 */
+		public int GetLockAction(LockState lockState, LockType lockType) {
+			return fieldUnit * (lockState.actionBit | lockType.actionBit);
+		}
+		
+		/**
+		 * Gets the 20-bit payload of the Lock command, the mask followed by the action. It is 0
+		 * when both lockState and lockType are DontChange.
+		 * 
+		 * @param lockState
+		 * @param lockType
+		 */
+		public int GetLockPayload(LockState lockState, LockType lockType) {
+			return (GetLockMask(lockState, lockType) << ACTION_LENGTH)
+					| GetLockAction(lockState, lockType);
+		}
 	}
 	
 	
@@ -55,9 +107,17 @@
 		/**
 		 * DontChange leaves the current setting of the zone as it is.
 		 */
-		DontChange,
-		Open,
-		Secured
+		DontChange(0, 0),
+		Open(2, 0),
+		Secured(2, 2);
+		
+		private final int maskBit;
+		private final int actionBit;
+		
+		LockState(int maskBit, int actionBit) {
+			this.maskBit = maskBit;
+			this.actionBit = actionBit;
+		}
 	}
 	
 	
@@ -66,9 +126,23 @@
 	 * name.
 	 */
 	public enum LockType {
-		DontChange,
-		Open,
-		Permanent
+		DontChange(0, 0),
+		/**
+		 * Open does not open the zone, it only lets the LockState be changed again later.
+		 */
+		Open(1, 0),
+		/**
+		 * Permanent fixes the LockState for good, whether that is Open or Secured.
+		 */
+		Permanent(1, 1);
+		
+		private final int maskBit;
+		private final int actionBit;
+		
+		LockType(int maskBit, int actionBit) {
+			this.maskBit = maskBit;
+			this.actionBit = actionBit;
+		}
 	}
 	
 	/**
@@ -228,14 +302,18 @@
 	
 	/**
 	 * 
+	 * Changes the lock setting of one zone of a tag
+	 * 
+	 * LockZone.GetLockPayload gives the Gen2 Lock command bits for zone, lockState and lockType.
+	 * 
 	 * @param tag
 	 * @param filterMemBank
 	 * @param filterData
 	 * @param filterWordOffset
 	 * @param filterWordCount
-	 * @param zone
-	 * @param lockState
-	 * @param lockType
+	 * @param zone The part of the tag to change
+	 * @param lockState Whether the zone is open or secured
+	 * @param lockType Whether lockState can be changed later. Permanent cannot be undone.
 	 * @param AccessPassword
 	 * @throws KExternalRfidAPIException
 	 */
@@ -342,6 +420,9 @@
 	/**
 	 * Sends a custom command to the RFID reader
 	 * 
+	 * For a command that carries a Gen2 Lock payload, LockZone.GetLockPayload gives the value. How
+	 * it is written into the command depends on the reader.
+	 * 
 	 * @param fieldID
 	 * @param command
 	 * @throws KExternalRfidAPIException
